The mode-switch animation listener repeats the same swipe-gating block three times, once each in start, end and cancel, and buries the mode commit inside the start callback. It also has an ordering fault. When the target mode is missing from the swipe list, the change listener is told the mode changed, and only then does the index lookup fail. The controller keeps the old mode while the listener believes in the new one. The listener should be restructured so swipe gating lives in one place and the commit is its own step. A mode that cannot be committed must never be announced.

Today the listener does two separate jobs. It blocks swiping while the mode-switch AnimatorSet runs and allows it again afterwards. It also commits the target mode at the start of the animation. The gating job is written out three times. In each of onAnimationStart, onAnimationEnd and onAnimationCancel the same sequence appears: assert the main thread, write controller.swipeAllowed, then either enable the swipe manager and strip when preview is on, or disable both. The three copies differ only in the boolean they write. In the start callback the gating is followed directly by the commit logic, with a second local alias of the controller. The file reads as a set of inlined fragments, not as a class with a clear purpose.

The real defect is in the commit. When the listener is set, the target is non-null, settings aren't busy and the target differs from currentMode, the code first calls modeChangeListener.onModeChanged(mode). Only after that does it look the mode up in modeIndices and pass the result through Checks.checkNotNull. The existing comment already admits that checkNotNull fails for a mode outside the swipe list. In that case the failure comes after the listener has been notified. The throw skips the assignments, so currentIndex and currentMode keep their old values. The listener has already acted on a switch that the controller never records. After that, onAnimationEnd, if it runs at all, reselects the old mode on the strip, which contradicts what the listener was told.

Take a target that is absent from modeIndices, with a listener present, settings idle and a different current mode. Under the present lines, onModeChanged(target) runs, then checkNotNull throws, and currentMode stays at the previous mode. Under the new lines, the lookup runs first and throws before onModeChanged is reached. The listener hears nothing, and the controller's fields are untouched. The exception itself stays as it is. It is still the same checkNotNull failure on the same condition, so anyone who relies on an out-of-list mode being rejected loudly still sees that. The only difference is that the notification no longer leaks out ahead of it.

For an ordinary target that is present in modeIndices, the observable sequence must not move. The listener is called first. currentIndex is written next, then currentMode. So while inside onModeChanged the listener still reads the previous currentMode and currentIndex, exactly as now. To get this, I resolve the index into a local int before the callback and assign it after the callback. It is the same value the old code computed, just computed earlier. If the target maps to index 2 and the current mode is at index 0, both versions call onModeChanged(target), then set currentIndex to 2 and currentMode to the target.

I considered a different fix: keep the call order and catch the failure. Catching doesn't undo a notification that already happened, so the lookup has to come first. I also considered skipping the commit quietly when the index is missing. That would turn a loud failure into a silent one, changing the exception behaviour that callers may depend on, so I rejected it.

For the gating, I pull the three copies into one private method that takes the allowed flag. It keeps the existing comparison shape: allowing swiping turns the manager and strip on only while previewEnabled is true, and disallowing always turns both off. The original code writes swipeAllowed and then immediately branches on the field it just wrote. Everything here runs after assertMainThread, so branching on the parameter is equivalent, and I keep the field write so other readers of controller.swipeAllowed see the same state as today. The start callback becomes two calls: block swiping, then attempt the commit. The cancel callback becomes a single call that allows swiping.

The commit moves into its own private method. Its guard is written as early returns, but the operands are unchanged and so is their short-circuit order. The listener is checked for null first, then the mode, then deviceSettings.isBusy(), then the identity comparison with currentMode. So isBusy() is still consulted only when both the listener and the mode are non-null. The comment about an uncommitted target making onAnimationEnd reselect the old mode still holds, so it moves onto the new method's doc comment. The inline comment about ordering is rewritten to explain that the lookup now precedes the announcement. The header comment at the top of the file changes to say the same thing.

In onAnimationEnd, the selectMode call, the guarded swipeManager.reset() and its comment, and the first scrolling reset all stay. The gating block is replaced by the shared method. I keep the trailing scrolling = false after the gating as well. The strip's setSwipeActive may well call back into the controller, and I don't want to find out by dropping that reset. With the second local alias gone, it now goes through the same local as the rest of the method.

One edge case concerns cancellation. An AnimatorSet that is cancelled normally reports onAnimationCancel and then onAnimationEnd. So swiping gets allowed twice, as it does today. The shared method is idempotent: the same flag, the same enables, the same setSwipeActive(true) when preview is on. Nothing new happens on that path. Another edge case is previewEnabled being false at the end. The flag becomes true but the manager and strip are left as they are, which the extracted method preserves. The commit still happens only at start, so a cancelled animation still leaves a committed mode committed, the same as now.

A test should use a controller whose modeIndices lacks the target, with a recording change listener. It should check that onAnimationStart still fails on the lookup, that the listener recorded no call, and that currentMode and currentIndex are unchanged. A second case with a mapped target should show the listener seeing the old currentMode during its callback and the new index and mode afterwards. Around the gating, tests should check that start always disables the manager and strip, and that end and cancel enable them only while previewEnabled is true. Calling cancel and then end together should leave the same state as calling end alone.

@@ -1,9 +1,11 @@
 /*
  * Listens to the whole mode-switch AnimatorSet. At start it blocks swiping and may commit the
  * target as currentMode and currentIndex. The commit happens only when a change listener is set,
- * the mode differs from the current one and device settings aren't busy. At end or cancel it
- * allows swiping again, re-enabling the gesture manager and strip only if preview is on. The end
- * callback also reselects currentMode on the strip, resets swipe state and clears scrolling.
+ * the mode differs from the current one and device settings aren't busy; the target's index is
+ * resolved before the listener is told, so a mode outside the swipe list fails without being
+ * announced. At end or cancel it allows swiping again, re-enabling the gesture manager and strip
+ * only if preview is on. The end callback also reselects currentMode on the strip, resets swipe
+ * state and clears scrolling.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
         this.targetMode = targetMode;
     }
 
+    /**
+     * Records whether swiping between modes is allowed and applies it. Allowing swiping only
+     * re-enables the gesture manager and strip while preview is on; blocking always disables them.
+     */
+    private void updateSwipeAllowed(boolean allowed) {
+        ModeSwitchControllerImpl controller = this.controller;
+        ExecutorSource.assertMainThread();
+        controller.swipeAllowed = allowed;
+        if (allowed) {
+            if (controller.previewEnabled) {
+                controller.swipeManager.enabled = true;
+                controller.modeUi.setSwipeActive(true);
+            }
+        } else {
+            controller.swipeManager.enabled = false;
+            controller.modeUi.setSwipeActive(false);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         ModeSwitchControllerImpl controller = this.controller;
@@ -32,66 +53,41 @@
         }
         controller.scrolling = false;
 
-        ModeSwitchControllerImpl controller1 = this.controller;
-        ExecutorSource.assertMainThread();
-        controller1.swipeAllowed = true;
-        if (controller1.swipeAllowed) {
-            if (controller1.previewEnabled) {
-                controller1.swipeManager.enabled = true;
-                controller1.modeUi.setSwipeActive(true);
-            }
-        } else {
-            controller1.swipeManager.enabled = false;
-            controller1.modeUi.setSwipeActive(false);
-        }
-        this.controller.scrolling = false;
+        updateSwipeAllowed(true);
+        controller.scrolling = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        ModeSwitchControllerImpl controller = this.controller;
-        ExecutorSource.assertMainThread();
-        controller.swipeAllowed = true;
-        if (controller.swipeAllowed) {
-            if (controller.previewEnabled) {
-                controller.swipeManager.enabled = true;
-                controller.modeUi.setSwipeActive(true);
-            }
-        } else {
-            controller.swipeManager.enabled = false;
-            controller.modeUi.setSwipeActive(false);
-        }
+        updateSwipeAllowed(true);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        updateSwipeAllowed(false);
+        commitTargetMode();
+    }
+
+    /**
+     * Makes the target the current mode when a change listener is set, the target differs from
+     * the current mode and device settings aren't busy. If the listener is null or settings are
+     * busy, currentMode stays unchanged, so onAnimationEnd reselects the old mode on the strip.
+     */
+    private void commitTargetMode() {
         ModeSwitchControllerImpl controller = this.controller;
-        ExecutorSource.assertMainThread();
-        controller.swipeAllowed = false;
-        if (controller.swipeAllowed) {
-            if (controller.previewEnabled) {
-                controller.swipeManager.enabled = true;
-                controller.modeUi.setSwipeActive(true);
-            }
-        } else {
-            controller.swipeManager.enabled = false;
-            controller.modeUi.setSwipeActive(false);
+        CameraMode mode = this.targetMode;
+        if (controller.modeChangeListener == null
+                || mode == null
+                || controller.deviceSettings.isBusy()
+                || controller.currentMode == mode) {
+            return;
         }
-
-        ModeSwitchControllerImpl controller1 = this.controller;
-        CameraMode mode = this.targetMode;
-
-        // If the listener is null or settings are busy, currentMode stays unchanged, so
-        // onAnimationEnd reselects the old mode on the strip.
-        if (controller1.modeChangeListener != null
-                && mode != null
-                && !controller1.deviceSettings.isBusy()
-                && controller1.currentMode != mode) {
-            controller1.modeChangeListener.onModeChanged(mode);
-            // The index is set before currentMode, and checkNotNull fails for a mode outside the
-            // swipe list.
-            controller1.currentIndex = Checks.checkNotNull((Integer) controller1.modeIndices.get(mode)).intValue();
-            controller1.currentMode = mode;
-        }
+        // Resolve the index before announcing the change: checkNotNull fails for a mode outside
+        // the swipe list, and the listener must not hear of a switch that is never committed.
+        int index = Checks.checkNotNull((Integer) controller.modeIndices.get(mode)).intValue();
+        controller.modeChangeListener.onModeChanged(mode);
+        // The listener still sees the previous index and mode; the index is set before currentMode.
+        controller.currentIndex = index;
+        controller.currentMode = mode;
     }
 }
